The review of a taken quiz always lists every question. Someone who got most of them right has to scroll past all of those to find the few worth studying again, and nothing lets the screen narrow the list. The quiz adapter should offer an option, off by default, that leaves only the questions answered wrongly or not answered at all, in quiz order, and that can be switched back at any time. Favourite boxes must keep showing and changing the right question's state in both modes, and existing callers must see no difference.

The adapter ties a row to a question by position alone. getItemCount returns questions.size, onBindViewHolder reads questions[position], and the favourite box reads and writes favList[position]. The three agree only because every question always has a row. Nothing in between can leave a question out, so a review of a mostly correct quiz is as long as the quiz itself, and the rows a learner most needs are scattered among those they already know.

The screen could build a second adapter from a shortened question list, but that runs into favList. It is a mutable list indexed in step with questions, and the box writes into it. A shortened copy would take the writes, and the full list would show stale boxes once the filter is switched off, unless someone copies the states back. The adapter already holds both lists and knows how they line up, so the filter belongs here, with both lists left whole and only the mapping from row to question changing.

I therefore want a public property, mistakesOnly, which starts false, and a private list of question indices that is null while everything is shown. A null list rather than a full list of indices is deliberate: in the default mode getItemCount still falls through to questions.size and the index is still the position, so a caller that never touches the option gets what it gets today. QuizReviewDetailFragment constructs this adapter, and the constructor keeps its parameters, so that call is unaffected. Whatever control flips the option on the screen is a separate matter for that side.

What counts as a mistake needs care, because chosenAnswer can be null when no option was picked. I compare chosenAnswer?.toInt() with correctIndex.toInt(). With correctIndex 2, a chosen 2 is right, a chosen 0 is not, and null is not equal to 2, so an unanswered question lands among the mistakes without a branch of its own. That is the useful reading for revision: a question the learner could not answer is one to look at again.

Take three questions, the first right, the second wrong, the third unanswered, with favList holding true, false, false. Today there are three rows, and row 0 shows question 0 with its box ticked. With the option on, the count is 2, row 0 is question 1 and row 1 is question 2. If only the question lookup were translated and the box still used the position, row 0 would show question 1 with a ticked box belonging to question 0, and unticking it would overwrite the wrong slot. So the index is worked out once at the top of the bind and used for the question, for isChecked and for the write in the listener.

Switching the option has to tell the RecyclerView what moved. notifyDataSetChanged would do, but the rows that go or come are exactly the questions answered right, so I can name them and let the rest stay in place. Order matters there. Removals are announced from the highest index down, so those still to come keep valid positions; insertions go from the lowest up, so everything before each one is already back. In the example, that is one removal at 0, and one insertion at 0 on the way back.

Rows that stay are not necessarily bound again after such a notification. That is another reason for the box listener to capture the question's index and not the row's position: question 1 may move from row 1 to row 0 without a new bind, and its listener still writes slot 1. Setting the option to the value it already has returns early, since repeating the removals would announce changes that did not happen.

A quiz with every answer right gives zero rows with the option on, which is correct, though the screen will probably want some text for that case. Tests should pin the default count, the filtered count with a null answer included, a favourite change made while filtered landing in the matching favList slot, and the full list returning in order once the option is off. The header comment also needs to say that position and list index can now differ.

@@ -3,6 +3,8 @@
  * option or a not-answered text, a pronounce button and a favourite box. The country name used by
  * both buttons comes from getQuizAnswer with the adapter's quizType. The favourite state of each
  * row lives in favList, indexed in step with questions, so both lists must have the same length.
+ * While mistakesOnly is set, only the questions not answered right have a row. The position of a
+ * row is then not its index in the two lists, and questionIndex translates the one to the other.
  * Clicks go out through the Listener's three callbacks, each given that name.
  */
 package adapters
@@ -30,6 +32,28 @@
     private val quizType: Int
 ) : RecyclerView.Adapter<QuizAdapter.ViewHolder>() {
 
+    // Ascending indices of the questions not answered right, or null while every question is shown
+    private var mistakes: List<Int>? = null
+
+    /**
+     * Whether only the questions answered wrongly or not at all have a row. Off at first, which
+     * shows every question. The order of the quiz is kept either way.
+     */
+    var mistakesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val (right, wrong) = questions.indices.partition { isAnsweredRight(questions[it]) }
+            mistakes = if (value) wrong else null
+            // Each position must hold at its own step: removals run from the last row up, so those
+            // still to come are not shifted, and insertions run from the first row down.
+            if (value) {
+                right.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                right.forEach { notifyItemInserted(it) }
+            }
+        }
+
     class Listener(
         val onPronounceClicked: (String) -> Unit,
         val onSetFav: (String) -> Unit,
@@ -41,10 +65,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_quiz_question, parent, false))
 
-    override fun getItemCount() = questions.size
+    override fun getItemCount() = mistakes?.size ?: questions.size
+
+    // The index in questions and favList of the question shown at a row position
+    private fun questionIndex(position: Int): Int = mistakes?.get(position) ?: position
+
+    // A null chosenAnswer equals no index, so a question left unanswered is not right
+    private fun isAnsweredRight(question: QuizQuestion) =
+        question.chosenAnswer?.toInt() == question.correctIndex.toInt()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val question = questions[position]
+        val index = questionIndex(position)
+        val question = questions[index]
         val view = holder.itemView
         val context = view.context
         // The country a question is about, whichever side of the question its name is on
@@ -63,9 +95,11 @@
             // restoring the state would fire the previous row's listener, write its favList slot
             // and call a favourite callback.
             setOnCheckedChangeListener(null)
-            isChecked = favList[position]
+            isChecked = favList[index]
+            // The listener keeps the question's index, not the row's position: a row can move when
+            // mistakesOnly changes without being bound again.
             setOnCheckedChangeListener { _, checked ->
-                favList[position] = checked
+                favList[index] = checked
                 if (checked) listener.onSetFav(name) else listener.onRemoveFromFav(name)
             }
         }
